A component's results record can only grow. Time series and parameter records can be added, but once one is in, nothing can take it back out. The only option is to build a whole new record for the component. When a component is computed again, or one of its outputs turns out not to belong in the results, the old entries are still written to the results document next to the new ones. The owner of these records needs a way to withdraw single records, or all of them, before writing. It also needs to be able to tell whether a record holds anything at all.

A ResultsNode keeps two plain lists, one of TimeSeriesRecord and one of ParameterRecord, under the component's name. The owner fills them through addTimeSeries and addParameter. Those two methods only append. writeTo then walks both lists and lets each record write itself into the given Element, time series first and parameters after. There is no operation that shrinks either list. The comment in addTimeSeries already says that adding the same record twice writes it twice. So every append is final, and whatever ends up in the lists ends up in the results.

This is a real gap for the class's own job. The owning ProjectContext fetches an existing node by name, creating it only when absent, and then appends to it. If the same component's outputs are collected again, or one output has to be dropped, the owner cannot correct the node. It would have to throw the node away and create a new one, and then re-add everything that was still valid.

I want to give the node the counterpart of each mutator it already has. removeTimeSeries withdraws one TimeSeriesRecord and removeParameter withdraws one ParameterRecord. clear withdraws everything at once, and isEmpty lets the owner check whether the node would write anything. The remove methods and clear stay protected, like the add methods, because only the owning context should change what a node will write. isEmpty is public like the getters, since it only reads.

I considered making addTimeSeries skip records that are already present instead. That would change what callers get today: someone who adds a record twice now gets it written twice, and the comment states that plainly. Silently changing it is not what is asked. Removal leaves add exactly as it is and gives the owner an explicit way to undo an addition. I also considered returning unmodifiable views from the getters. That closes a door instead of opening one, and MonteCarloRunHandle only iterates the list anyway, so it buys nothing here.

For removal I use List.remove(Object) through the existing getters, so the code stays in the same style as the add methods. That call matches by equals. TimeSeriesRecord and ParameterRecord probably do not override equals, in which case it is identity, and that is what the owner wants: it withdraws the exact record it added earlier. List.remove removes only the first occurrence. If a record was added twice, one remove leaves one copy behind, and the javadoc says so. The methods return the boolean from List.remove, so the owner can tell whether the record was actually held. Passing a record that was never added, or null when no null was added, returns false and changes nothing.

clear empties both lists in one call, and isEmpty is true only when both lists are empty. A node cleared this way still writes correctly. writeTo iterates two empty lists and appends nothing to the parent element, so no empty entries appear in the output. I note that in the writeTo comment, and I extend that comment to say that only the records still held are written. The ordering guarantee it states, time series before parameters, stays true because writeTo itself is untouched. I also mend the comment in addTimeSeries so it points to the way to withdraw a record. The class javadoc gets a sentence saying records can be withdrawn before writing, so the class description keeps matching what the class does.

One edge case deserves a warning rather than code. getTimeSeries returns the live list, and MonteCarloRunHandle iterates it with an Iterator. Removing from or clearing a node while such an iteration is running would raise a ConcurrentModificationException on the iterator's next step, as it would today if someone called add mid-iteration. The owner must withdraw records before the results are read or written, not during. I leave that to the callers and do not add copying or locking, which would go beyond the feature.

Nothing else changes. The constructor, getName, both getters, both add methods and the body of writeTo keep their behaviour. The existing calls to addTimeSeries, getName, the constructor and getTimeSeries compile and behave exactly as before. No stored format changes either: a node that never uses the new methods writes byte for byte what it writes now.

An example. Add time series records A and B, where A is added twice, and add parameter P. Today writeTo appends A, A, B and then P, and there is no way to get rid of the extra A. With the new methods, removeTimeSeries(A) returns true and writeTo appends A, B, P. A second removeTimeSeries(A) returns true again, and the output becomes B, P. A third returns false and leaves B, P in place. If the owner instead calls clear, isEmpty returns true and writeTo adds no children to the parent element. A freshly constructed node is also empty, so isEmpty is true before anything is added.

A test should pin down these points. Removal takes out only the first of two identical additions. The return value distinguishes held from absent records. After clear, writeTo leaves the parent element without children. isEmpty flips back to false as soon as one time series or one parameter is added. A test should also confirm that the order after removals is still all time series before all parameters.

@@ -11,6 +11,8 @@
 /**
 A ResultsNode contains the compute results record of a particular component.
  It writes the time series and parameter records of the component to the FRA results.
+ Records can be withdrawn again before the results are written, so a component whose
+ outputs are collected again does not leave stale records behind.
  */
 public class ResultsNode
 {
@@ -61,7 +63,19 @@
 	protected void addTimeSeries(TimeSeriesRecord ts)
 	{
 		// There is no duplicate check, so adding the same record twice writes it twice.
+		// Use removeTimeSeries to withdraw a record that should not be written.
 		getTimeSeries().add(ts);
+	}
+
+	/**
+	Removes a time series <code>TimeSeriesRecord</code> so it is no longer written.
+	 If the record was added more than once, only its first occurrence is removed.
+	 @param ts the <code>TimeSeriesRecord</code> to remove.
+	 @return <code>true</code> if the record was held by this node.
+	 */
+	protected boolean removeTimeSeries(TimeSeriesRecord ts)
+	{
+		return getTimeSeries().remove(ts);
 	}
 
 	/**
@@ -83,13 +97,43 @@
 	}
 
 	/**
+	Removes a parameter <code>ParameterRecord</code> so it is no longer written.
+	 If the record was added more than once, only its first occurrence is removed.
+	 @param p the <code>ParameterRecord</code> to remove.
+	 @return <code>true</code> if the record was held by this node.
+	 */
+	protected boolean removeParameter(ParameterRecord p)
+	{
+		return getParameters().remove(p);
+	}
+
+	/**
+	Removes all time series and parameter records from this node.
+	 Must not be called while the record lists are being iterated.
+	 */
+	protected void clear()
+	{
+		getTimeSeries().clear();
+		getParameters().clear();
+	}
+
+	/**
+	Tells whether this node holds no records at all.
+	 @return <code>true</code> if there is neither a time series nor a parameter record.
+	 */
+	public boolean isEmpty()
+	{
+		return getTimeSeries().isEmpty() && getParameters().isEmpty();
+	}
+
+	/**
 	Writes the information in this object to a document <code>Element</code>.
 	 @param results the Element to write the information to.
 	 */
 	protected void writeTo(Element results)
 	{
-		// All time series are written before any parameter, so in the parent TimeSeries entries
-		// always come before Parameter entries.
+		// All time series still held are written before any parameter, so in the parent TimeSeries
+		// entries always come before Parameter entries. An empty node adds nothing to the parent.
 		Iterator it = getTimeSeries().iterator();
 		while (it.hasNext())
 		{
